The ranks quiz screen gives no trace of what it decides. When a quiz opens in the wrong language, a replay misbehaves, or back does not close the screen as expected, the log holds nothing to explain it. Nothing records which question file was chosen for which language, whether ads were disabled, what the start screen selected, what score was handed to the results screen, or why a back tap was swallowed. The screen should log these decisions at sensible levels, so problems can be diagnosed from logcat. Behaviour, timing and the arguments passed to fragments must stay exactly as they are.

The activity decides a lot on its own. In onCreate it resolves countryLanguage through s1.b(this) and switches on it: "ru" picks QUESTION_FILE_RU and anything else falls to QUESTION_FILE_EN. It reads pref_disable_ads from the intent into disable_ads. It loads the start screen only when savedInstanceState is null. None of this is recorded. A report like "the quiz came up in English" leaves nothing in logcat to tell a wrong locale apart from a restored instance or a wrong file. This is the first place I want a trace.

At the end of the switch I log one debug line with the language, the chosen question file, disable_ads and whether the instance was restored. disable_ads is already a local in onCreate by that point, so it can go on the same line and needs no separate statement in the ads block. Inside the savedInstanceState == null branch I log that the start screen is being loaded and how many categories it gets. mCatList is built a few lines above, so that count is four.

There is one known hazard here. The comment above the switch already says a null language makes the string switch throw a NullPointerException. I am not supposed to change that behaviour, and a null guard is a different task. What I can do is log an error just before the switch when countryLanguage is null. The crash still happens exactly as today, but the log line right before the stack trace names the cause, so nobody has to work backwards from a switch statement. The comment stays true.

The second decision point is onItemPositiveClick. It acts only when the container holds a StartTestFragment. In that case it stores getCategories() in mItemList and loads a QuizFragment. Otherwise it silently does nothing. That silent path is what I want visible, so I add an else branch with a warning. The warning names the fragment class that was actually in the container, or says there was none, because findFragmentById can return null. In the normal path I log the number of selected categories and the question file. getCategories() might return null, so I print "null" rather than calling size() on it. A diagnostic line must never be the thing that crashes.

onReplayClick has a real gap. Its own comment says mItemList is only set once a quiz has been started in this instance. After a recreation, mItemList is a plain field and not saved state, so it is null again. The replay then hands null categories to QuizFragment.newInstance. I keep that call unchanged. Before it, I log a warning when mItemList is null and a debug line with the count otherwise. If a replay after rotation ever produces an empty or broken quiz, the warning points straight at the lost selection.

onScoreFragment packs score, wrong_ans, questions_count, index, item and mUserComplitTest into the bundle. I log these values once setArguments has run, right before loadFragment. The fileName there is the method parameter, not the field, so the log shows what the quiz actually reported. The program already calls this with an empty fileName in at least one place. An empty path means the score screen gets an empty index, so I add a warning when the parameter is null or empty. For item I log its size, guarded against null.

The back handling in ActivityClosePrompt is the trickiest place to instrument, because tests drive it by editing the static backPressed directly. They set it to 0, then shift it by 3000 or 2000 ms and tap again. The comparison backPressed + 2500 > System.currentTimeMillis() and the assignment afterwards must keep their exact form and their own clock reads. I do not fold the time into a shared local for the comparison. Doing that would subtly change which instant is compared and which is stored.

For the log I take one extra reading into sinceLastTap before the if. It only goes into messages. In the exit branch I log that the second tap came within the window and the screen is closing. In the toast branch I log that the user is being asked to tap again. When backPressed is still 0, sinceLastTap would print as roughly the current epoch in milliseconds, which is noise. So in that case the message says there was no earlier tap instead.

Two concrete cases under the new lines. First, backPressed is 0 and the clock reads 10000. The condition 2500 > 10000 is false, so the toast shows as before, the log says there was no earlier tap, and backPressed becomes 10000. Second, a tap at 11000: sinceLastTap is 1000, 12500 > 11000 holds, the log says the second tap came after 1000 ms, and the activity closes exactly as it does today.

The non-quiz branch closes at once. I log which screen was showing, the class name or "no fragment", before super.onBackPressed(). That makes it clear whether a close came from the start screen or the score screen.

I use android.util.Log, which is part of the platform and needs only a new import, with a private TAG constant named after the class. A shared logging helper would be overkill for one activity, and there is no sign the project has one I should reuse. Debug covers routine decisions, warn covers ignored clicks, null replays and empty paths, and error covers the null language that is about to crash. The public fields, newIntent, newInstanceBundle, the bundle keys and the call sequence all keep their form, so the launcher and the tests compile and behave as before. Robolectric runs Log calls without trouble.

A test could pin down that onItemPositiveClick with a non-start fragment still loads nothing. It could check that onReplayClick with a null mItemList still reaches QuizFragment. It could check that the back-press sequence with backPressed shifted by 3000 and 2000 ms still gives toast-then-close. Those are the paths where a logging change could most easily disturb behaviour, so they are where assurance matters most.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 
     public static final String QUESTION_FILE_EN = "json/en/question_set.json";
     public static final String QUESTION_FILE_RU = "json/ru/question_set.json";
+
+    private static final String TAG = "TestRanksActivity";
 
     /**
      * Categories chosen on the start screen, kept so onReplayClick can restart with the same
@@ -119,6 +122,9 @@
 
         // Only ru selects the Russian question set, and any other value gets the English file; a
         // null language would make this string switch throw a NullPointerException.
+        if (countryLanguage == null) {
+            Log.e(TAG, "onCreate: no language resolved, question file cannot be chosen");
+        }
         switch (countryLanguage) {
             case "ru":
                 fileName = QUESTION_FILE_RU;
@@ -126,8 +132,12 @@
             default:
                 fileName = QUESTION_FILE_EN;
         }
+        Log.d(TAG, "onCreate: language=" + countryLanguage + ", questionFile=" + fileName
+                + ", adsDisabled=" + disable_ads
+                + ", restored=" + (savedInstanceState != null));
 
         if (savedInstanceState==null){
+            Log.d(TAG, "onCreate: loading start screen with " + mCatList.size() + " categories");
             Fragment fragment = new StartTestFragment();
             Bundle args = new Bundle();
             // The start screen receives the four categories under CATEGORY_LIST.
@@ -147,7 +157,13 @@
         // stored for replays before the quiz is loaded.
         if (fragment instanceof StartTestFragment) {
             mItemList = ((StartTestFragment) fragment).getCategories();
+            Log.d(TAG, "onItemPositiveClick: starting quiz with "
+                    + (mItemList == null ? "null" : mItemList.size() + " categories")
+                    + " from " + fileName);
             loadFragment(QuizFragment.newInstance(countryLanguage, fileName, mItemList), false);
+        } else {
+            Log.w(TAG, "onItemPositiveClick ignored, container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
         }
     }
 
@@ -181,6 +197,13 @@
         bundle.putParcelableArrayList("item", item);
         bundle.putBoolean("mUserComplitTest", mUserComplitTest);
         scoreFragment.setArguments(bundle);
+        Log.d(TAG, "onScoreFragment: score=" + score + "/" + questionsCount
+                + ", wrong=" + wrongAns
+                + ", answered=" + (item == null ? 0 : item.size())
+                + ", completed=" + mUserComplitTest + ", file=" + fileName);
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "onScoreFragment: no question file passed, score screen gets an empty index");
+        }
         loadFragment(scoreFragment, false);
     }
 
@@ -190,6 +213,11 @@
     public void onReplayClick() {
         // Uses the categories saved by onItemPositiveClick, so they are only set once a quiz has
         // been started in this instance.
+        if (mItemList == null) {
+            Log.w(TAG, "onReplayClick: no categories saved in this instance, quiz restarts with null");
+        } else {
+            Log.d(TAG, "onReplayClick: restarting quiz with " + mItemList.size() + " categories");
+        }
         loadFragment(QuizFragment.newInstance(countryLanguage, fileName, mItemList), false);
     }
 
@@ -222,16 +250,22 @@
             // During a quiz, a second tap within 2500 ms exits. For example, taps at 10000 and
             // 11000 ms exit because 12500 exceeds 11000, while a tap at 13000 only shows the toast
             // again. The time is recorded after either branch.
+            long sinceLastTap = System.currentTimeMillis() - backPressed;
+            String lastTap = backPressed == 0 ? "no earlier tap" : sinceLastTap + " ms since last tap";
             if (backPressed + 2500 > System.currentTimeMillis()) {
+                Log.d(TAG, "back during quiz: second tap, " + lastTap + ", closing");
                 super.onBackPressed();
                 finish();
             } else {
+                Log.d(TAG, "back during quiz: " + lastTap + ", asking to tap again");
                 Toast.makeText(this, getResources().getString(R.string.tap_again),
                         Toast.LENGTH_SHORT).show();
             }
             backPressed = System.currentTimeMillis();
         } else {
             // On the start or score screen, back closes the activity at once.
+            Log.d(TAG, "back on " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + ", closing");
             super.onBackPressed();
             finish();
         }
